Formatted XML output always indents nested elements and wrapped attributes with four spaces per level. The width is fixed in several places inside the encoder, so callers who want tabs, two spaces, or newlines with no indentation cannot get them. They have to post-process the text, which risks touching element content. Please let callers choose the indent unit when encoding, both through encode and through toFormatted. Existing calls must produce exactly the same text as today. A unit that contains anything other than whitespace should be rejected, so the output can still be decoded.

Today encode(format, level) builds two base indents. When ATTRIB_NEWLINE is set, the attribute indent is "\r\n" followed by "    " appended once per level. When ELEMENT_NEWLINE is set, the element indent is built the same way. encode then hands both strings to encode_i. For the children, encode_i adds "    " to each of these indents and passes the deeper versions down the recursion. Siblings reached through next_ reuse the caller's indents unchanged. So the literal "    " is written in four separate places, and nothing a caller passes can change it. FORMATTED, toFormatted and every FORMATTEDLOG variant end up with the same four-space layout.

The wish is small: let the caller say what one nesting level looks like. To keep it backward compatible, encode(format, level) stays and delegates with a four-space default, which lives in one private constant instead of four literals. A new overload encode(format, level, indent) does the real work. toFormatted() keeps its current output, and toFormatted(String indent) gives the same convenience with a chosen unit.

encode_i is public, and its five-argument signature is part of the API, so I keep it as is. It becomes a thin wrapper that forwards to a private six-argument encode_i carrying the unit, with the four-space default. The recursion for children and for the next_ chain has to call the private overload and pass the unit along. Otherwise a custom unit would only affect the outermost level, and the children would fall back to four spaces.

An alternative the code suggests is to keep encode_i's signature and derive the unit from the difference between indentAttrib and its parent's indent. That is fragile. With format 0 or only ELEMENT_NEWLINE, the attribute indents are empty strings and there is nothing to derive from. Carrying the unit explicitly is simpler and cannot guess wrong.

Another option would be a new format bit, say one meaning "use tabs". That covers only one extra style, and the format word already packs several dumping flags whose meaning other code probably relies on. A string argument is more general and leaves the bit layout alone.

Validation matters because the output is meant to round-trip through decode. The decoder's skipBlank only skips space, tab, CR and LF, plus comments and processing instructions. Suppose the unit contained "-": decodeNode looks for '<' right after skipBlank when deciding whether an element has children. It would see the indent text instead and treat the whole body as content. So the new overload checks every character of the unit with isBlankChar and throws IllegalArgumentException on anything else. A null unit falls back to the default four spaces, which matches what callers get today when they do not care.

The empty string passes the check vacuously. That is useful: the elements still go on separate lines, each starting at column zero. A unit like "\r\n" would also pass, because those characters are blank. The output would look odd, but it would still decode, so I do not forbid it.

One subtlety is that the unit is validated even when format has neither newline bit. In that case it is never used, but checking it uniformly means a bad unit is reported at the first call, not only once someone turns formatting on. Attr.encode_i needs no change. It receives indentAttrib2, which already includes the chosen unit, and it is handed an empty separator for the first attribute, as before.

Comments that hard-code "four spaces" have to be mended. These are the ELEMENT_NEWLINE description, the javadoc of encode, and the javadoc of encode_i, where children get indents one unit deeper. The toFormatted comment stays true for the no-argument version. The new toFormatted(String) gets its own wording, where level 1 means "\r\n" followed by one unit.

Take a node a with one empty child b, and assume dumping is off. toFormatted() gives "\r\n    <a>\r\n        <b/>\r\n    </a>" today. It gives exactly the same string afterwards, because the delegation passes four spaces. toFormatted("\t") gives "\r\n\t<a>\r\n\t\t<b/>\r\n\t</a>", and toFormatted("") gives "\r\n<a>\r\n<b/>\r\n</a>". encode(FORMATTED, 1, "--") throws IllegalArgumentException instead of producing text that decode would misread. encode(0, 0, "\t") is still the single line "<a><b/></a>".

Tests should pin down several things. The no-argument encode and toFormatted must be byte-for-byte unchanged for a tree with attributes, children, mixed content and a next_ chain. A tab unit must indent children one tab deeper per level. Attributes after the first, under ATTRIB_NEWLINE, must also use the tab unit. A next_ sibling must sit at the same depth as the root. A null unit must equal the default. A non-blank unit must throw. Finally, output produced with a tab or empty unit must decode back to a tree with the same names, attributes and values.

Callers elsewhere in the program are unaffected. They use encode through toXml, toFormatted or the existing two-argument form, and BaseObj and the XML streams only build or read nodes through createNext, addChild, parse, getChildren and the like. None of those signatures change, and the default output stays identical, so nothing that stores or compares encoded text should notice any difference.

@@ -57,9 +57,15 @@
     public static final int ATTRIB_NEWLINE = 1;
 
     /**
-     * Format bit: each element starts on a new line, indented four spaces per nesting level.
+     * Format bit: each element starts on a new line, indented one indent unit per nesting level
+     * (four spaces unless encode is given another unit).
      */
     public static final int ELEMENT_NEWLINE = 2;
+
+    /**
+     * Indent unit for one nesting level when the caller does not choose one.
+     */
+    private static final String DEFAULT_INDENT = "    ";
 
     /**
      * Value 3, combining the two newline bits.
@@ -409,11 +415,21 @@
     }
 
     /**
-     * Base indents are "\r\n" plus four spaces per level, built only when the matching flag is
-     * set; with format 0 both are empty and the output is one line. Example: FORMATTED at level 1
-     * gives "\r\n    " for both.
+     * Base indents are "\r\n" plus one indent unit per level, built only when the matching flag is
+     * set; with format 0 both are empty and the output is one line. The unit here is four spaces.
+     * Example: FORMATTED at level 1 gives "\r\n    " for both.
      */
     public String encode(int format, int level) {
+        return encode(format, level, DEFAULT_INDENT);
+    }
+
+    /**
+     * Like encode(format, level), but each nesting level is indented with the given unit, e.g. "\t"
+     * or two spaces. A null unit means four spaces; a unit holding any non-blank character throws
+     * IllegalArgumentException. Example: FORMATTED at level 1 with "\t" gives "\r\n\t" for both.
+     */
+    public String encode(int format, int level, String indent) {
+        String unit = checkIndent(indent);
         StringBuilder os = new StringBuilder(64);
         StringBuilder indentAttrib = new StringBuilder();
 
@@ -422,7 +438,7 @@
             indentAttrib.append("\r\n");
 
             for (i = 0; i < level; ++i) {
-                indentAttrib.append("    ");
+                indentAttrib.append(unit);
             }
         }
 
@@ -431,11 +447,11 @@
             int i;
             indentElement.append("\r\n");
             for (i = 0; i < level; ++i) {
-                indentElement.append("    ");
-            }
-        }
-
-        encode_i(os, format, indentAttrib.toString(), indentElement.toString(), true);
+                indentElement.append(unit);
+            }
+        }
+
+        encode_i(os, format, indentAttrib.toString(), indentElement.toString(), unit, true);
 
         return os.toString();
     }
@@ -446,14 +462,23 @@
      */
     public void encode_i(StringBuilder os, int format, String indentAttrib, String indentElement,
             boolean encodeNext) {
+        encode_i(os, format, indentAttrib, indentElement, DEFAULT_INDENT, encodeNext);
+    }
+
+    /**
+     * Children get indents one indentUnit deeper than this node; siblings reached through next_
+     * reuse this node's indents.
+     */
+    private void encode_i(StringBuilder os, int format, String indentAttrib, String indentElement,
+            String indentUnit, boolean encodeNext) {
         String indentAttrib2 = indentAttrib;
         if ((format & ATTRIB_NEWLINE) != 0) {
-            indentAttrib2 += "    ";
+            indentAttrib2 += indentUnit;
         }
 
         String indentElement2 = indentElement;
         if ((format & ELEMENT_NEWLINE) != 0) {
-            indentElement2 += "    ";
+            indentElement2 += indentUnit;
         }
 
         // indent for child.
@@ -484,7 +509,7 @@
             if (!nodeIsEmpty()) {
                 for (Node child : nodeList_) {
                     // NOT encode next.
-                    child.encode_i(os, format, indentAttrib2, indentElement2, false);
+                    child.encode_i(os, format, indentAttrib2, indentElement2, indentUnit, false);
                 }
 
                 // When an element has both children and text, the text goes on its own indented
@@ -517,7 +542,7 @@
         // and the loop itself advances to the next one.
         while (pNext != null && encodeNext) {
             // NOT encode next.
-            pNext.encode_i(os, format, indentAttrib, indentElement, false);
+            pNext.encode_i(os, format, indentAttrib, indentElement, indentUnit, false);
             pNext = pNext.next_;
         }
     }
@@ -1004,6 +1029,23 @@
     }
 
     /**
+     * Returns the indent unit for formatted output: null gives the default four spaces, and any
+     * non-blank character is rejected because the decoder only skips blank characters between tags.
+     */
+    private static String checkIndent(String indent) {
+        if (indent == null) {
+            return DEFAULT_INDENT;
+        }
+
+        for (int i = 0; i < indent.length(); ++i) {
+            if (!isBlankChar(indent.charAt(i))) {
+                throw new IllegalArgumentException("indent must contain only blank chars: " + indent);
+            }
+        }
+        return indent;
+    }
+
+    /**
      * Errors from decode reach the caller.
      */
     public static Node parse(String _xml) throws XmlCodecException {
@@ -1032,6 +1074,14 @@
      */
     public String toFormatted() {
         return encode(FORMATTED, 1);
+    }
+
+    /**
+     * Like toFormatted, but indented with the given unit; level 1 means the output starts with
+     * "\r\n" and one unit.
+     */
+    public String toFormatted(String indent) {
+        return encode(FORMATTED, 1, indent);
     }
 
     /**
